The announcement dialog always shows the same text, the avatar subtitle with the AI icon in place of the logo text. The app opens it from two flows with different confirm actions, one launching enhancement and one starting anime onboarding. Both flows get the same wording and icon, so the enhancement flow shows avatar text that does not match what the button does. Callers should be able to pick the message text and inline icon for each instance. The choice must survive the dialog being recreated. Dialogs built with the plain constructor must look exactly as they do now.

Today onViewCreated reads its message from one fixed resource, R.string.popup_new_anime_subtitle_create_avatar. It then finds the ai_logo text inside that message and covers those characters with an ImageSpan built from R.drawable.ic_ai, scaled to one line height. Both resource ids are written into the method, so nothing a caller does before showing the dialog can change them. The only per-instance settings are the two public callback fields, onDismissCallback and onConfirmCallback.

The program already uses the dialog in two places. Both build it with the no-argument constructor and set both callbacks. The confirm actions differ: one pair uses EnhanceLaunchAction and the other uses AnimeOnboardingAction. So the same announcement body introduces two different actions, and the text about creating an avatar only fits one of them. That gap is what I want to close: let the caller choose which string and which icon the dialog shows.

The obvious first idea is two more public fields next to the callbacks. I don't want that here. The dialog is a fragment; it probably derives from DialogFragment, since it calls getDialog, setCancelable and requireContext. The framework re-creates fragments with the no-argument constructor after a configuration change or process death, and plain fields come back at their defaults. Today a lost callback just means a tap does nothing. A lost message would silently switch back to the avatar text, which is worse because it is wrong rather than inert.

The fragment arguments bundle is the standard place for construction-time values that must outlive re-creation. So I add a static factory, newInstance(int messageRes, int iconRes). It builds the dialog, puts both ids into a Bundle under two private keys, and calls setArguments. A setter that writes into arguments later would be fragile: setArguments probably throws once the fragment's state has been saved, so the values have to be fixed before the dialog is shown.

Reading the values back goes through two small public accessors, getMessageRes and getIconRes. Both delegate to a private helper that takes a key and a fallback. The helper handles a null arguments bundle, which is the case for every dialog built with the plain constructor. It also maps a stored 0 to the fallback. Zero is never a valid resource id on Android, and getInt already returns 0 for a missing key, so "not given" and "given as 0" mean the same thing. A caller can then override only the message with newInstance(someString, 0) and keep the default icon, without me adding a second overload.

onViewCreated changes in two spots. The getResources().getString call takes getMessageRes() instead of the literal id. ContextCompat.getDrawable takes getIconRes() instead of R.drawable.ic_ai. The Intrinsics.checkNotNull on the drawable stays, so a null drawable still fails loudly there. The logo lookup stays as it is: the icon still replaces the first occurrence of the ai_logo string, whatever message is chosen. Letting callers replace a different token would be a separate feature.

The main edge case is a custom message that does not contain the logo text. The existing split logic already handles it: split returns the whole string, the start equals its length, and the end lies past it. setSpan then throws, the catch hands the throwable to ResultKt.createFailure, and the plain text is still set. Before this change that path could only be hit if a translation of the avatar string dropped the logo. Now a caller can reach it on purpose, so I update the comments to say that a message without the logo simply shows no icon. I don't add a separate check, because the try/catch already gives exactly that result.

Take the plain constructor used by both call sites today. getArguments() is null, so getMessageRes returns R.string.popup_new_anime_subtitle_create_avatar and getIconRes returns R.drawable.ic_ai. From there the method runs exactly as before. In the code's own example, the message "Try LOGO now" with logo "LOGO" still gives a span from 4 to 8, covered by the ic_ai drawable at line height.

Now take newInstance(enhanceText, 0), where enhanceText resolves to "Enhance with LOGO today". The message is that string, the start is 13, the end is 13 + 4 = 17, and the icon is the default ic_ai, because the stored 0 maps to the fallback. If enhanceText resolved instead to "Enhance your photo", which has no logo, the start would be 18 and the end 22. setSpan would throw, the failure would be swallowed, and the text would appear without an icon. The current lines give the same outcome for any logo-free text.

Nothing a caller sees changes unless it opts in. The no-argument constructor still exists, the callback fields keep their names and types, and the click listeners, window sizing and onCancel are untouched. ToolsClickListener still casts its target to AnimeAnnouncementDialog and reads onConfirmCallback as before. Switching the enhancement flow to the new factory is a follow-up in that caller, not part of this file. I also update the header comment so it says the message and icon can be chosen and that the choice lives in the arguments.

A test should pin down three things. A dialog built with the plain constructor reports the two default resource ids. newInstance with a nonzero message id and a 0 icon id reports the custom message and the default icon. The arguments still hold both ids after the fragment is saved and restored, for example with a fragment scenario that recreates it. A view-level check should confirm that a message without the logo still lands in tvMessage as plain text, with no ImageSpan attached.

I keep the argument keys private because nobody outside the class should write the bundle by hand. Only the factory and the accessors need to agree on the keys. That leaves the factory as the single supported way to customise the dialog.

@@ -2,8 +2,10 @@
  * Shows a cancelable announcement dialog whose views come from a binding that is inflated on first
  * use and shared by every lifecycle callback through getBinding. onCreateView returns the binding
  * root, and onStart sizes the window once the dialog is showing. onViewCreated wires the click
- * listeners and builds the message with an inline icon. Cancelling through back or an outside tap
- * runs onDismissCallback if one was set.
+ * listeners and builds the message with an inline icon. The message text and the icon default to
+ * the avatar announcement but can be chosen per instance through newInstance; the choice lives in
+ * the fragment arguments so it survives the dialog being recreated. Cancelling through back or an
+ * outside tap runs onDismissCallback if one was set.
  */
 package app.remove.dialog;
 
@@ -47,6 +49,26 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onDismissCallback;
 
     public kotlin.jvm.functions.Function0<kotlin.Unit> onConfirmCallback;
+
+    // Argument keys for the optional message text and inline icon; a missing or zero value falls
+    // back to the default announcement resources.
+    private static final String ARG_MESSAGE_RES = "message_res";
+
+    private static final String ARG_ICON_RES = "icon_res";
+
+    /**
+     * Creates a dialog that shows the given string resource as its message, with the given
+     * drawable drawn in place of the ai_logo text. Passing 0 for either keeps the default. The
+     * values are stored in the arguments, so they are restored when the dialog is recreated.
+     */
+    public static AnimeAnnouncementDialog newInstance(int messageRes, int iconRes) {
+        AnimeAnnouncementDialog dialog = new AnimeAnnouncementDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_ICON_RES, iconRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Built on the first getValue call, so the layout is inflated at most once per dialog
@@ -100,6 +122,24 @@
         return (AnimeAnnouncementBinding) this.bindingDelegate.getValue();
     }
 
+    // String resource shown in tvMessage; the avatar announcement unless newInstance supplied
+    // another one.
+    public final int getMessageRes() {
+        return readResArgument(ARG_MESSAGE_RES, R.string.popup_new_anime_subtitle_create_avatar);
+    }
+
+    // Drawable drawn in place of the ai_logo text; ic_ai unless newInstance supplied another one.
+    public final int getIconRes() {
+        return readResArgument(ARG_ICON_RES, R.drawable.ic_ai);
+    }
+
+    // 0 is never a valid resource ID, so a missing key and an explicit 0 both mean the fallback.
+    private int readResArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(key, 0) : 0;
+        return res != 0 ? res : fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -147,24 +187,25 @@
         getBinding().layoutImage.setClipToOutline(true);
         TextView textView = getBinding().tvMessage;
         int lineHeight = getBinding().tvMessage.getLineHeight();
-        String string = getResources().getString(R.string.popup_new_anime_subtitle_create_avatar);
+        String string = getResources().getString(getMessageRes());
         Intrinsics.checkNotNullExpressionValue(string, "getString(textRes)");
         String logo = getString(R.string.ai_logo);
         Intrinsics.checkNotNullExpressionValue(logo, "getString(R.string.ai_logo)");
         // The length of the text before the first occurrence of the logo is the span start. E.g.
         // message "Try LOGO now" with logo "LOGO" gives start 4 and end 4 + 4 = 8, so the icon
-        // covers exactly the logo characters. If the logo is absent, split returns the whole
-        // string, the start equals its length and the end lies past it.
+        // covers exactly the logo characters. If the logo is absent, as it may be in a message
+        // chosen through newInstance, split returns the whole string, the start equals its length
+        // and the end lies past it.
         int length = ((String) StringsKt.split(string, new String[]{logo}, false, 0).get(0)).length();
         int length2 = logo.length() + length;
         SpannableString spannableString = new SpannableString(string);
-        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(requireContext(), R.drawable.ic_ai);
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(requireContext(), getIconRes());
         Intrinsics.checkNotNull(drawable);
         // The icon is scaled to a square one text line tall, so it matches the height of the
         // surrounding text.
         drawable.setBounds(0, 0, lineHeight, lineHeight);
         // If the range falls outside the text, setSpan throws; the throwable goes to ResultKt.createFailure and
-        // the text is still set without the icon.
+        // the text is still set without the icon, so a message without the logo shows as plain text.
         try {
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range is not
             // covered by the icon.
